The settings popup tests reach groups and items by pressing DOWN only. Reaching the preference, other-settings and info groups takes seven to nine presses, and an item near the end of a list also takes many presses, even though both lists wrap and UP would get there in one to three. Every press runs the popup's key handler and advances the looper, so the slowest tests spend most of their time walking menus. A bad item index also makes the helper loop forever instead of failing. Navigation should take the shorter way round, and the wrapping it relies on should be checked for every group.

The two navigation helpers are the busiest code in this test class. Almost every test calls open and apply, and each of them is made of key calls. A single key call invokes the popup's onKey on rootView, asserts the key was consumed, and then idles the main looper for 50 ms of fake time. Judging by the static SettingItemAdapter.items that checked reads, each group change probably also rebuilds the shown item list. So the number of presses a test makes is a fair measure of its cost.

Right now open only presses DOWN, group times, and then LEFT. apply presses DOWN in a while loop until LiveSettingPopup.selectedItem equals the target, and then CENTER. Neither helper uses the fact that both lists wrap. The tests prove that wrapping exists: in menuShowsGroupsAndSourcesAndGroupKeysWrap, UP from group 0 lands on 9 and DOWN from 9 returns to 0. In itemKeysWrapTimeoutIsStoredAndPopupHides, UP from item 0 lands on item 6 in the seven-item timeout group. So every target can be reached going either way, and the helpers always take the way that can be longest.

Take open(9) from the infoDialogsShowTheirContent test. Today that is nine DOWN presses, nine handler runs and 450 ms of fake clock before the LEFT. With ten groups, the distance going down is floorMod(9 − 0, 10) = 9 and going up it is 10 − 9 = 1, so a single UP gets there. open(8), open(7) and open(6) drop from 8, 7 and 6 presses to 2, 3 and 4. For items, apply(5) in the seven-item display group from item 0 is five DOWN presses today. Going up it is 7 − 5 = 2, so two UP presses reach it through item 6.

I want one private helper that both open and apply share. It takes a supplier for the current selection, the target and the list length. It computes the down distance with Math.floorMod, takes up as count minus that, presses the cheaper key min(down, up) times, and then asserts that the selection equals the target. When down is 0, up equals count, so there are no presses. On a tie, as with open(5) among ten groups or apply(1) among two sources, I keep DOWN, which matches what the tests do now. The lengths come from popup.groupAdapter.getItemCount() and SettingItemAdapter.items.size(). After open runs, the latter describes the group just entered, which is exactly what apply needs. The selection is read through a java.util.function.IntSupplier, written fully qualified like the BooleanSupplier that waitFor already uses, so the file needs no new import.

The final assertEquals also fixes a trap in apply. If an item index is beyond the list, the while loop today never matches and spins forever. Under the helper, the presses stop after at most half the list, and the assertion fails with the expected and actual index. This is not a new guard that loosens anything. It turns a hang into the assertion that the test should have had anyway.

I considered other ways. I could pass a direction into open and apply from each test, but that spreads list sizes across the tests and breaks when a group gains an item. I could call a setter on the popup to jump straight to a group, but then the tests would no longer drive the popup the way the menu key does, which is the point of the class. Computing the direction from the live counts keeps real key presses and adapts to the lists as they are.

There is a second change in open. It no longer assumes it starts from group 0. It starts from LiveSettingPopup.selectedGroup, the same way apply already starts from selectedItem. After setUp both start at 0, so existing calls behave the same, and open can now be used again after a RIGHT back to the group list.

I have to check that each test still passes through the same state. Going up to group 6 now passes through groups 9, 8 and 7 instead of 1 to 5. Those groups are only shown and never applied, so nothing is stored. In hidingFavouritesKeepsThePlayingPosition, apply(5) now goes 0 → 6 → 5 and never presses CENTER on the way, so only item 5 is applied. The timer assertions in itemKeysWrapTimeoutIsStoredAndPopupHides are unaffected, because open(3) and apply(1) still go down three and one. Fewer presses elsewhere only mean less fake time passes before the assertions, and no other test measures time.

The helpers now rely on UP wrapping in every group, but so far only the timeout group's item list is shown to wrap. So I am adding a test that walks all groups. In each one it opens the group, records the start item, presses UP and expects floorMod(start − 1, count). Then it presses DOWN and expects start again, presses RIGHT, and checks that selectedGroup is still that group before moving to the next one. This covers the two-item source group and the single-press paths that open and apply now take. With about fifty presses in total it stays well inside the ten-second hide timer.

Several comments describe the old behaviour and need to change. The header says open moves down the groups and apply steps down to an item. The setUp comment says DOWN moves groups. The open Javadoc says it starts from group 0. I am rewriting each of these to say that the helpers take the shorter way in either direction. No assertion in any existing test is removed or relaxed.

@@ -3,8 +3,9 @@
  * LivePlayActivity playing a list of two groups, where CCTV1 has two sources and 湖南 one. Each test
  * checks Hawk keys, the check marks in SettingItemAdapter.items, and what changes on the activity.
  * key sends an ACTION_DOWN, requires it to be consumed and then runs the main looper. open moves
- * down the groups and steps LEFT into the items, and apply steps down to an item and presses
- * CENTER. The group indices used here are: 0 sources, 1 scale, 2 decoder, 3 timeout, 4 categories,
+ * to a group and steps LEFT into the items, and apply moves to an item and presses CENTER. Both
+ * lists wrap, so the helpers press UP or DOWN, whichever reaches the target in fewer presses.
+ * The group indices used here are: 0 sources, 1 scale, 2 decoder, 3 timeout, 4 categories,
  * 5 subscriptions, 6 display, 7 preferences, 8 other settings, 9 info.
  */
 package androidx.base.livedialog;
@@ -54,7 +55,7 @@
         // item to pick.
         activity = LivePlayActivityTest.start("央视,#genre#\nCCTV1,http://127.0.0.1/a#http://127.0.0.1/b\n卫视,#genre#\n湖南,http://127.0.0.1/c\n");
         // This static field outlives each test. Setting it to 1 puts key focus on the group list,
-        // which open() relies on: DOWN moves groups and LEFT enters the items.
+        // which open() relies on: UP and DOWN move groups and LEFT enters the items.
         LiveSettingPopup.focusOnGroupList = 1;
         popup = LivePlayActivity.settingPopup;
         popup.refreshSettings();
@@ -91,17 +92,29 @@
         idle();
     }
 
-    /** DOWN from group 0 to the group, then LEFT into its items. */
+    /** Moves from the selected group to this one the shorter way, then LEFT into its items. */
     private void open(int group) {
-        // Assumes selection starts at group 0, as it does after setUp. Each DOWN moves one group.
-        for (int i = 0; i < group; i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Starts from the selected group, which is 0 after setUp.
+        moveTo(() -> LiveSettingPopup.selectedGroup, group, popup.groupAdapter.getItemCount());
         key(KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
-    /** Moves down the items to this one and presses OK. */
+    /** Moves through the items to this one the shorter way and presses OK. */
     private void apply(int item) {
-        while (LiveSettingPopup.selectedItem != item) key(KeyEvent.KEYCODE_DPAD_DOWN);
+        moveTo(() -> LiveSettingPopup.selectedItem, item, SettingItemAdapter.items.size());
         key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    private void moveTo(java.util.function.IntSupplier selected, int target, int count) {
+        // Both lists wrap at their ends, so either key reaches the target. Each press runs the
+        // popup's key handler and idles the looper, so the shorter way saves most of the work.
+        // A tie goes DOWN.
+        int down = Math.floorMod(target - selected.getAsInt(), count);
+        int up = count - down;
+        int keyCode = down <= up ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+        for (int i = Math.min(down, up); i > 0; i--) key(keyCode);
+        // A target outside the list fails here instead of pressing keys for ever.
+        assertEquals(target, selected.getAsInt());
     }
 
     private static boolean checked(int item) {
@@ -169,6 +182,24 @@
         assertTrue(popup.popupWindow.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(popup.popupWindow.isShowing());
+    }
+
+    @Test
+    public void itemKeysWrapBothWaysInEveryGroup() {
+        // open and apply may take the short way across either end, so every group must wrap.
+        int groups = popup.groupAdapter.getItemCount();
+        for (int group = 0; group < groups; group++) {
+            open(group);
+            int count = SettingItemAdapter.items.size();
+            int start = LiveSettingPopup.selectedItem;
+            key(KeyEvent.KEYCODE_DPAD_UP);
+            assertEquals(Math.floorMod(start - 1, count), LiveSettingPopup.selectedItem);
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(start, LiveSettingPopup.selectedItem);
+            // RIGHT returns to the group list on the same group, where the next open starts.
+            key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(group, LiveSettingPopup.selectedGroup);
+        }
     }
 
     @Test
